The bundle download tests repeat the same callback plumbing in every place that waits for an answer: a holder is created, a callback class is written out on the spot only to store one value, and the value is awaited afterwards. In both tests this buries the one thing that differs, the checksum the bundle is offered with, and what is expected of it. Tidy this so each test reads as its checksum, the outcome and the checks on disk and in the index. Every existing check must stay, with the same inputs and expected results.

Both tests start a download in the same way. They create an AtomicReference named done, call downloadNetworkBundle with a bundle built from some MD5, pass an anonymous LambdaCallback whose whole body is done.set(ok), and then compare await(done) with a Boolean. The first test repeats the pattern for requireH5Url, with a reference named answer and a callback that only calls answer.set(response). That makes three anonymous classes that differ in nothing but the type they carry and the variable they write to.

The cost is mostly in reading. The two downloads differ in one argument, md5(zip) in one case and a fixed 32-digit string in the other, and in the expected TRUE or FALSE. Those two facts sit at opposite ends of a block of boilerplate, and someone comparing the accepting and the rejecting case has to check that the lines between them really are identical. Anyone who adds a third checksum case will most likely copy the block again.

I see two layers of repetition and want to treat them separately. The lower one is the callback that stores its value, which all three calls share, so a small generic method that takes the reference and returns such a callback covers Boolean and H5Response alike. The upper one is the full download round trip, which only the two checksum tests share, so a second method takes the MD5, starts the download and returns what the callback reported. The requireH5Url call happens once, so it uses only the lower method and keeps its own await next to the comment that explains the expected answer.

A lambda or a method reference such as done::set would be shorter still, but it compiles only if LambdaCallback is an interface with a single abstract method. These lines create it through an anonymous class, which works for an interface and an abstract class alike, so they do not settle the question. Keeping one anonymous class inside the shared method avoids relying on that and still removes the other two. A named nested class would have to choose between extends and implements and meets the same doubt.

Take the accepted case. Today bundle(md5(zip)) goes into downloadNetworkBundle, the callback puts TRUE into done, and assertEquals compares Boolean.TRUE with the awaited value. Afterwards the same bundle goes into the same call, the shared callback puts TRUE into a reference local to the helper, and the awaited TRUE comes back to the same assertEquals. With 0123456789abcdef0123456789abcdef the value travels the same path as FALSE and is compared with Boolean.FALSE, just as now.

The case worth care is a callback that never arrives. The reference then still holds null, await returns result.get(), which is null, and assertEquals fails against either Boolean constant. The helper therefore has to return the boxed Boolean and must not unbox it: a primitive return type would turn a readable assertion failure into a NullPointerException inside the helper. For the same reason I keep assertEquals with the Boolean constants and do not move to assertTrue and assertFalse. In the rejecting test this matters most, since a missing answer must never pass for a refusal.

The comments have to survive the move. The remark that the real digest is used, and the one explaining why the wrong digest is still well formed, describe the arguments, so they stay in the tests directly above the new calls. The new methods get short descriptions in the style the file already uses, and the download one says that null means the callback did not come in time. It declares throws Exception, as both tests do, so whatever the download call may declare still passes through.

No new test is needed, because the behaviour under test does not move. What the two tests pin down remains: after acceptance the index.html under shop/1.0.1 must be a file, and after rejection that version folder must not exist and the index must have no shop entry. These checks still run after the awaited answer, because the helper waits before it returns, so the order of download, answer and inspection is the same as before.

@@ -142,6 +142,28 @@
         return result.get();
     }
 
+    /**
+     * A callback that keeps the value it is given in result, where await looks for it.
+     */
+    private static <T> LambdaCallback<T> storeIn(AtomicReference<T> result) {
+        return new LambdaCallback<T>() {
+            @Override
+            public void onCallback(T value) {
+                result.set(value);
+            }
+        };
+    }
+
+    /**
+     * Downloads the bundle offered with the given MD5 and returns what the callback was told, or
+     * null if the callback did not come in time.
+     */
+    private Boolean download(String md5) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        BundleManagerImpl.downloadNetworkBundle(bundle(md5), storeIn(done));
+        return await(done);
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -157,27 +179,15 @@
 
     @Test
     public void downloadedBundleIsUnpackedAndServedOffline() throws Exception {
-        final AtomicReference<Boolean> done = new AtomicReference<>();
         // The real digest of the served zip, so this download must pass the checksum check.
-        BundleManagerImpl.downloadNetworkBundle(bundle(md5(zip)), new LambdaCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean ok) {
-                done.set(ok);
-            }
-        });
-        assertEquals(Boolean.TRUE, await(done));
+        assertEquals(Boolean.TRUE, download(md5(zip)));
         File unpacked = new File(BundleManagerImpl.bundleDir, "shop/1.0.1/index.html");
         assertTrue(unpacked.isFile());
         // The index's h5 map is keyed by bundle name, and curVersion must be the unpacked version.
         assertEquals("1.0.1", BundleManager.getJarvisIdx().h5.get("shop").curVersion);
 
         final AtomicReference<H5Response> answer = new AtomicReference<>();
-        BundleManager.requireH5Url(new LambdaCallback<H5Response>() {
-            @Override
-            public void onCallback(H5Response response) {
-                answer.set(response);
-            }
-        }, "shop", BundleManager.LoadStrategy.OFFLINE_PRESENT);
+        BundleManager.requireH5Url(storeIn(answer), "shop", BundleManager.LoadStrategy.OFFLINE_PRESENT);
         // With the bundle indexed, OFFLINE_PRESENT is expected to answer SUCCESS with data that
         // requireLocalH5Response can resolve to the local file.
         H5Response response = await(answer);
@@ -190,16 +200,9 @@
 
     @Test
     public void bundleWhoseChecksumDiffersIsRejected() throws Exception {
-        final AtomicReference<Boolean> done = new AtomicReference<>();
         // A well-formed 32-digit hex string that is not the zip's digest, so the rejection comes
         // from the comparison and not from the format.
-        BundleManagerImpl.downloadNetworkBundle(bundle("0123456789abcdef0123456789abcdef"), new LambdaCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean ok) {
-                done.set(ok);
-            }
-        });
-        assertEquals(Boolean.FALSE, await(done));
+        assertEquals(Boolean.FALSE, download("0123456789abcdef0123456789abcdef"));
         // A rejected download must leave neither the version folder nor an index entry behind.
         assertFalse(new File(BundleManagerImpl.bundleDir, "shop/1.0.1").exists());
         assertNull(BundleManager.getJarvisIdx().h5.get("shop"));
